The URL selection logic in the admin dialog repeats itself. The popup menu handler has four nearly identical branches, and each one updates the working copy, resets the caption and sets the label by hand. The dialog's startup code has its own if/else chain that maps the stored index to a label, plus a call that writes the index back to itself for no effect. Adding or reordering an environment means touching every copy. The logic should live in one place per concern, with no visible behaviour change.

When the dialog is created, it loads the working copy through GetCustomizations and then calls allValues.setSelectURL(allValues.getSelectURL()). That call writes the current index back into the same field, so it does nothing. After it comes a three-way if/else on the stored index. Index 0 shows list_urls[0], index 1 shows list_urls[1], and anything else shows list_urls[2]. The comment above that chain states this fallback, using 5 showing "DEVELOPMENT" as the example.

The popup menu listener is where most of the repetition sits. The cases for R.id.U0, R.id.U1 and R.id.U2, plus the default case, each do the same three things with a different number. They set the index in allValues, set textURL to "Select URL", and set selectURL's text to the matching list_urls entry. Then each returns true. The default case copies U0 exactly, apart from an extra blank line. Only two facts vary between the branches: which index a menu item stands for, and the fact that the label comes from that same index. Everything else is copied four times.

The cause is that two separate decisions are tangled into each branch. One is the mapping from a menu item to an index. The other is what "choosing an index" means for the dialog: record it in the working copy and refresh the two text views. If I separate those, each lives in exactly one spot. A new environment would then need one new case in the mapping and one new entry in list_urls, instead of another pasted block of four statements.

I plan three small private methods. indexForMenuItem takes an item id and returns 1 for U1, 2 for U2, and 0 for U0 or any unrecognised id. That keeps the existing rule that unknown items fall back to the first environment. chooseURL takes an index, stores it in allValues, sets the caption, and sets the label from list_urls. labelForStoredIndex holds the startup mapping: 0 and 1 map to themselves, and everything else maps to list_urls[2]. The menu listener then becomes one call and a return of true, and the startup chain becomes one setText call.

I considered using labelForStoredIndex inside chooseURL as well, so both paths share one label lookup. I decided against it. The menu path only ever produces 0, 1 or 2, so list_urls[index] is exact there. The startup path deliberately clamps odd stored values onto the third label. Sending menu choices through the clamp would be harmless but would blur the fact that these are two different rules. I also considered indexing list_urls directly at startup and dropping the clamp. That would change behaviour: a stored 5 would throw instead of showing "DEVELOPMENT". A refactor should not do that.

I also considered having chooseURL handle startup too, since it already sets selectURL's text. It cannot, because it has two side effects the startup code never had. It writes the index into allValues, which for a stored 5 would be harmless but would mix concerns. It also sets textURL to "Select URL", which startup does not do; textURL keeps whatever the layout gives it until a menu item is picked. Keeping startup on labelForStoredIndex alone preserves that.

Dropping the self-assignment needs only a quick check that it really is a no-op. setSelectURL just assigns the field, and getSelectURL just returns it. So the call leaves allValues unchanged and has no other effect. Nothing between GetCustomizations and that line touches allValues, so removing the line changes nothing.

Here are two concrete inputs. Suppose the preferences hold selectedURL = 1. Today the startup chain takes the second branch and the label reads "TESTING". With the new code, labelForStoredIndex(1) returns list_urls[1], which is also "TESTING". Now suppose the user taps the U2 item. Today the U2 case sets the caption to "Select URL", sets the label to "DEVELOPMENT" and stores 2. With the new code, indexForMenuItem returns 2 and chooseURL stores 2, sets the caption and sets the label to list_urls[2], which is "DEVELOPMENT". The listener returns true in both versions.

For an odd stored value such as 5, today's code skips the first two comparisons and shows list_urls[2]. labelForStoredIndex does the same because 5 is neither 0 nor 1, so the existing comment stays accurate and I keep it. A negative stored value such as -1 also lands on the third label in both versions. One thing I leave alone: with a stored 5, pressing Save without picking a menu item makes UpdateCustomizations evaluate list_urls[5], which throws ArrayIndexOutOfBoundsException. That is true today and stays true, and fixing it would be a behaviour change outside this refactor.

The order of statements inside the old branches varied. U0 stored the index first, while U1 and U2 set the texts first. chooseURL always stores first. All three statements run synchronously on the UI thread before the listener returns, and none of them reads the others' results. The visible outcome is therefore the same. The switch on R.id values moves from the listener into indexForMenuItem, so it works exactly as it does now, and it remains a switch because the file already relies on those ids being constants. The U0 case is merged with default, which matches the old code's identical bodies.

Nothing public changes. The constructor that LoginActivity uses is untouched. GetCustomizations, AllValues and its accessors keep their names and signatures. The preference keys and the meaning of the stored index stay exactly as they are, so saved data keeps working. The new methods are private, and the anonymous listener can call them because it is nested inside the dialog. The comment on list_urls about U0, U1 and U2 mapping to 0, 1 and 2 remains correct, and indexForMenuItem now spells that mapping out in code.

A test should pin the two mappings independently. For the menu mapping: U0 gives 0, U1 gives 1, U2 gives 2, and an unknown id gives 0. For the startup label: 0 gives "AZURE", 1 gives "TESTING", and 2, 5 and -1 all give "DEVELOPMENT". At the dialog level, after each menu pick the caption should read "Select URL" and the label should match the index in allValues. Opening the dialog with a stored index should leave textURL as the layout defines it.

@@ -75,16 +75,9 @@
         GetCustomizations();
 
         switchScreenCaptureBlocked.setChecked(allValues.isScreenCaptureBlocked());
-        allValues.setSelectURL(allValues.getSelectURL());
         // Any stored index other than 0 or 1 shows the third label; for example, 5 displays
         // "DEVELOPMENT".
-        if (allValues.getSelectURL() == 0) {
-            selectURL.setText(list_urls[0]);
-        } else if (allValues.getSelectURL() == 1) {
-            selectURL.setText(list_urls[1]);
-        } else {
-            selectURL.setText(list_urls[2]);
-        }
+        selectURL.setText(labelForStoredIndex(allValues.getSelectURL()));
 
         switchScreenCaptureBlocked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -104,30 +97,8 @@
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // An unrecognised item falls back to index 0, the same as U0.
-                        switch (item.getItemId()) {
-                            case R.id.U0:
-                                allValues.setSelectURL(0);
-                                textURL.setText("Select URL");
-                                selectURL.setText(list_urls[0]);
-                                return true;
-                            case R.id.U1:
-                                textURL.setText("Select URL");
-                                selectURL.setText(list_urls[1]);
-                                allValues.setSelectURL(1);
-                                return true;
-                            case R.id.U2:
-                                textURL.setText("Select URL");
-                                selectURL.setText(list_urls[2]);
-                                allValues.setSelectURL(2);
-                                return true;
-                            default:
-                                allValues.setSelectURL(0);
-                                textURL.setText("Select URL");
-                                selectURL.setText(list_urls[0]);
-
-                                return true;
-                        }
+                        chooseURL(indexForMenuItem(item.getItemId()));
+                        return true;
                     }
                 });
 
@@ -149,6 +120,30 @@
                 UpdateCustomizations();
             }
         });
+    }
+
+    /**
+     * Index for a popup menu item. An unrecognised item falls back to index 0, the same as U0.
+     */
+    private int indexForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.U1:
+                return 1;
+            case R.id.U2:
+                return 2;
+            case R.id.U0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records a menu choice in the working copy and shows it; nothing is saved here.
+     */
+    private void chooseURL(int index) {
+        allValues.setSelectURL(index);
+        textURL.setText("Select URL");
+        selectURL.setText(list_urls[index]);
     }
 
     private void UpdateCustomizations() {
@@ -171,6 +166,17 @@
     }
 
     /**
+     * Label shown for a stored index: 0 and 1 show their own entries, any other value shows the
+     * third entry.
+     */
+    private String labelForStoredIndex(int index) {
+        if (index == 0 || index == 1) {
+            return list_urls[index];
+        }
+        return list_urls[2];
+    }
+
+    /**
      * Inner (non-static) class holding the two editable settings.
      */
     public class AllValues {
